Saving a graph as a work order's PDF floor plan is meant to do all its work on the IO scheduler and report every failure through the returned Single. Today the service location lookup is started as soon as `execute` is called, on the caller's thread, and before anyone subscribes. Anything that lookup throws while being set up escapes from `execute` as an ordinary exception. The presenter's error handling never sees it, so it can crash the screen instead of showing an error. Nothing should start until subscription, and every failure should arrive as an error of the Single.

The chain in `execute` starts with `getServiceLocationUseCase.execute(customerId, serviceLocationId, true)` and puts `.subscribeOn(Schedulers.io())` right after it. The method call itself is not part of the reactive chain. It is a plain Java call made while `execute` builds the Single, on whatever thread called `execute`. In the add-work-order presenter that is probably the main thread, because the presenter calls `execute` and subscribes in the same statement. The `subscribeOn` only moves the subscription to the IO scheduler. Any setup work the use case does before returning its Single has already run by then, on the caller's thread.

That setup is where the weakness lies. If `GetServiceLocationUseCase.execute` throws while assembling its request, the exception leaves `execute` directly. Examples are a rejected argument, a missing dependency, or a data source that reads something synchronously. The presenter's `subscribe` call is never reached, so its error consumer never runs and the exception goes to the caller as an unhandled crash. The later steps do not have this problem. The patch and the work order reload are started inside `flatMap` lambdas, and RxJava already catches whatever those lambdas throw and turns it into an error. Only the first step is exposed.

Take `execute(12, 34, 7, 56)` as an example. Today `getServiceLocationUseCase.execute(12, 34, true)` runs immediately on the calling thread. If it throws, `execute` throws too and no Single is returned. If it does not throw, the Single is returned. On subscription, the service location is fetched on IO, its tax rate, technician and location type are cleared, `pdfFloorPlanId` is set to 7, the patch is sent, and the details of work order 56 arrive on the main thread. With the fix, `execute(12, 34, 7, 56)` only builds the chain and returns. The call with 12, 34 and true happens when the Single is subscribed, on an IO thread. A throw at that point comes out as `onError` on the main thread, like a failed request. When nothing throws, the result is the same as before: floor plan 7 is patched and work order 56's details are delivered.

The fix is to wrap the first call in `Single.defer`. Defer takes a supplier that is invoked once per subscription. Because `subscribeOn(Schedulers.io())` sits downstream of it, the subscription and so the supplier run on IO. `Single.defer` also catches anything the supplier throws and signals it as an error. That gives both properties I want in one call, from a class the file already imports. I considered wrapping the call in a try/catch inside `execute` and returning `Single.error`. That would fix the error path, but the work would still run on the caller's thread and before subscription, so it solves only half of the problem.

I also considered deferring the whole chain, not just the first call. It adds nothing. The patch and the reload are already created lazily inside `flatMap`. The clearing of fields and the call to `setPdfFloorPlanId` also already happen inside the first lambda. Keeping `defer` around the one eager call keeps the rest of the chain, its order and its scheduler placement exactly as they are.

There are a few edge cases. Calling `execute` without subscribing now does nothing at all, where before it at least invoked the service location use case. Each subscription, for example a retry, now calls `GetServiceLocationUseCase.execute` again rather than re-subscribing to a Single built once. For a cold network Single the observable behaviour is the same, and a fresh fetch per attempt fits the goal of patching the latest state. The lambda captures `customerId` and `serviceLocationId`, which are effectively final parameters. Type inference should still give the same response type to the following `flatMap`, because the zero-argument lambda's return value drives the inference. The constructor and the method's signature are untouched, so the presenter and the injection code compile and receive the same `Single<WorkOrderDetails>`.

The comments have to follow. The inline comment in `execute` currently says only that the chain is subscribed on IO and that the third argument is passed through unchanged, so it should explain why the first call is deferred. The header comment promises that any failure ends the chain with that error, which is only true after this change. It should also state that nothing starts until subscription. A short doc comment on `execute` makes the lazy, per-subscription behaviour explicit for callers.

A test should mock `GetServiceLocationUseCase.execute` to throw and assert two things. First, `execute(12, 34, 7, 56)` returns without throwing. Second, the TestObserver for the returned Single receives that exception as its error, with `patchServiceLocation` and `getWorkOrderDetails` never called. A second test should verify that the use case is not invoked at all before subscription, and is invoked once per subscription. The scheduler hooks can be replaced with trampoline schedulers so both checks stay synchronous.

@@ -3,7 +3,9 @@
  * few fields, sets the id and sends the edited object back as a patch. After the patch succeeds,
  * the work order's details are reloaded and returned on the Android main thread, so the caller
  * sees data fetched after the change. The three requests run strictly in order, and a failure at
- * any step ends the chain with that error.
+ * any step ends the chain with that error. Nothing is requested before the returned Single is
+ * subscribed, so a failure while starting the first request is delivered to the subscriber as an
+ * error as well, rather than being thrown to the code that builds the chain.
  */
 package com.melvizo.presentation.service_locations.graphs.pdf;
 
@@ -37,10 +39,22 @@
     }
 
 
+    /**
+     * Builds the chain that saves the graph as the PDF floor plan and reloads the work order.
+     * Nothing is requested until the returned Single is subscribed, and every subscription
+     * starts a new fetch of the service location on the IO scheduler.
+     * @param customerId The customer that owns the service location
+     * @param serviceLocationId The service location to patch
+     * @param currentGraphId The graph to use as PDF floor plan, may be null
+     * @param workOrderId The work order whose details are reloaded after the patch
+     * @return The reloaded work order details, delivered on the Android main thread
+     */
     public Single<WorkOrderDetails> execute(int customerId, int serviceLocationId, Integer currentGraphId, int workOrderId) {
-        // Subscribed on the IO scheduler. The third argument, true, is passed through to
-        // GetServiceLocationUseCase unchanged.
-        return getServiceLocationUseCase.execute(customerId, serviceLocationId, true)
+        // The fetch is deferred so that GetServiceLocationUseCase is called on the IO scheduler at
+        // subscription time, and anything it throws while the request is being set up reaches the
+        // subscriber's onError instead of escaping from execute(). The third argument, true, is
+        // passed through to GetServiceLocationUseCase unchanged.
+        return Single.defer(() -> getServiceLocationUseCase.execute(customerId, serviceLocationId, true))
                 .subscribeOn(Schedulers.io())
                 .flatMap(response -> {
                     ServiceLocation serviceLocation = response.getServiceLocation();
